When a token fails to decode or decrypt, nothing tells an operator why. A wrong number of parts gives the same short exception whatever the count, and the same text appears whether the outer token or one nested inside it is at fault. Trouble reading the "cty" header is silently treated as "not nested". We want optional diagnostic logging, silent under default settings, that shows how each layer was interpreted and why a token was refused or not seen as nested. Results, exceptions and their texts must stay the same, and token text, payload and keys must not be written out.

The weakness starts in the decoding entry point. It splits the text on dots and, when the count is neither 3 nor 5, throws a PkiException reading "Invalid JWT encode". The count is known at that moment and is thrown away. Whoever reads the exception cannot tell a truncated token from a string that was never a token at all.

The split makes this worse, because Java's single-argument split discards trailing empty strings. A text such as "a.b." looks like three parts to a person but yields two fields, so it is refused in a way that seems wrong until one remembers that detail. The diagnostic therefore has to report the dropped trailing parts as well as the counted ones, otherwise the number it gives may only add to the confusion.

Nesting adds a second ambiguity. When a JWS is marked as carrying another JWT, its payload goes back through decode, and the decrypting path does the same with the plaintext. If the inner text has the wrong number of parts, the caller receives exactly the same "Invalid JWT encode" as for a bad outer token. Nothing in the exception says which layer was being handled.

The third gap is in the two isNestedJWT methods. Each wraps its reading of "cty" in a catch for Exception that simply returns false. A header that cannot be read is thus indistinguishable from one that is absent. The content is then treated as not nested, and if it really was an inner token the failure probably surfaces later, while claims are being parsed, far from its cause. A "cty" holding some other value, for instance "jwt" in lower case, takes the same silent route, as does a JWS whose first signer is null.

I could put the details into the exception messages instead. I decide against it, because callers may compare or display those texts, and because the swallowed header failures have no exception to enrich: they are answered with false, and turning them into thrown errors would change which tokens are accepted. Logging beside the existing control flow gives the information without touching any outcome.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, only imports of Level and Logger. The logger is a private static field named after the class, which lets an operator turn it on for this class alone.

Every record goes out at FINE. I consider WARNING for the swallowed header exceptions, but two things speak against it. I do not know from here whether getProtectedHeaderString throws or returns null when a header is missing, and that still has to be checked; if it throws, every ordinary token would raise a warning. Also, tokens come from outside, so a louder level would let anyone sending junk fill the log. At FINE, the default configuration stays quiet.

What the records contain matters as much as when they appear. They carry part counts, character and byte counts, and the kind of wrapper. I do not write the token text, the payload, the plaintext or any key. For an unexpected "cty" I say only that it is present and not exactly "JWT", without quoting it, since the value comes from the sender. The one thing passed along whole is the exception caught while reading the header; its message may mention header content, but it is the actual cause and would be useless if cut down.

Taking "a.b." as input: today fields has length 2 and the caller sees only "Invalid JWT encode". With the change, the text has two dots, so the number of dropped parts is 2 + 1 - 2, which is 1. The record reads "JWT rejected: 2 parts counted, 1 empty trailing parts not counted, 4 characters; a JWS needs 3 parts and a JWE needs 5", and then the same exception is thrown. For "a.b.c.d" the record gives 4 counted, none dropped and 7 characters, so one sees at once that the text really has four parts.

The dropped count holds at the edges too. An empty string has no dots and splits into one empty field, giving zero dropped parts. A text of two dots and nothing else splits into no fields at all, giving three dropped. A null text still fails at the split, before any logging, just as it does now.

For an accepted count, decode notes the number of parts and whether it goes on as a JWS or a JWE. When a layer is opened, a further record gives the wrapper's kind, the size of the content and whether it is treated as an inner JWT or as claims. Read in order, these separate the layers: a rejection following "JWS content of 40 bytes, decoding it as an inner JWT" belongs to the inner text, while a rejection standing alone belongs to the outer one. To write that record before the branch, I hold the result of isNestedJWT in a local variable, so the header is still read once there and the same branch is taken.

I place the record before the inner work rather than wrapping it in a catch that logs and rethrows. The exception already reaches the caller, and logging it here as well would probably duplicate what the application does. For the same reason the null payload and the "decrypt fail" case get no record, since each of those already throws a text of its own. Messages that carry counts or sizes are built only after checking isLoggable, so the walk over the characters costs nothing when FINE is off.

Callers should notice nothing apart from the optional records. The builder elsewhere in the program creates JWT objects through the constructors and compares the type constants, and both stay as they are. One side effect is worth knowing: whoever asks for the nested state again runs isNestedJWT again, so a record about "cty" can appear more than once for one token. At this level I accept that rather than keep state to suppress repeats.

A test should attach a handler to the logger of this class, set the level to FINE and decode "a.b.", checking that the record contains the counts 2 and 1 and that the exception text is still "Invalid JWT encode". Another should decode a JWS whose "cty" is "jwt" and confirm both that it is not nested and that a record explains it. A third should decode a JWS marked "JWT" around a malformed payload and check the order of the records. It is also worth asserting that no record's message holds the token text, and that nothing at all is emitted at INFO.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.pki.X509Certificate;
@@ -33,6 +35,12 @@
 	
 	public final static int TYPE_JWS = 1;
 	public final static int TYPE_JWE = 2;
+
+	/**
+	 * Traces how each layer is interpreted, always at FINE. Messages hold counts, sizes and kinds
+	 * only, never the token text, the payload, the plaintext or a key.
+	 */
+	private final static Logger logger = Logger.getLogger(JWT.class.getName());
 	
 	/**
 	 * Used by JWE decoding with a null inner JWT. The claims stay empty until decrypt runs.
@@ -82,8 +90,14 @@
 	public static JWT decode(String text)throws PkiException {
 		//jwt的编码方式跟jwe/jws有关，三段长度说明是jws编码，5段长度说明是jwe编码
 	    String[] fields = text.split("\\.");
-	    if(fields.length !=3 && fields.length !=5)
+	    if(fields.length !=3 && fields.length !=5) {
+	    	logRejectedParts(text,fields.length);
 	    	throw new PkiException("Invalid JWT encode");
+	    }
+	    if(logger.isLoggable(Level.FINE)) {
+	    	String kind = fields.length==3 ? "JWS" : "JWE";
+	    	logger.fine("JWT has " + fields.length + " parts, decoding it as a " + kind);
+	    }
 	    if(fields.length==3)
 	    	return decodeJWSType (text);
 	    else if(fields.length==5)
@@ -122,7 +136,9 @@
 		if(payload==null)
 			throw new PkiException("get JWS  Payload Fail");
 		JWT  curJWT;
-		if(isNestedJWT(jwsobj)) {  //判断是否为嵌套JWT
+		boolean nested = isNestedJWT(jwsobj);  //判断是否为嵌套JWT
+		logContentStep("JWS",payload.length,nested);
+		if(nested) {
 			JWT internalJWT = decode(payload);   //payload也可能是JWS或者JWE类型的enode，所以此处调用decode
 			curJWT = new JWT(jwsobj,internalJWT);
 		}
@@ -142,9 +158,11 @@
 				return false;
 			if(ctytype.equals("JWT"))
 				return true;
+			logOtherContentType("JWE");
 			return false;
 		}
 		catch(Exception e) {
+			logUnreadContentType("JWE",e);
 			return false;
 		}
 	}
@@ -156,18 +174,67 @@
 	private static boolean isNestedJWT(JWS jws) {
 		try {
 			JWSSignerInfo signerinfo = jws.getSignerInfo(0);
-			if(signerinfo==null)
+			if(signerinfo==null) {
+				logger.fine("JWS has no first signer, its content is not treated as an inner JWT");
 				return false;
+			}
 			String ctytype = signerinfo.getProtectedHeaderString("cty");
 			if(ctytype==null)
 				return false;
 			if(ctytype.equals("JWT"))
 				return true;
+			logOtherContentType("JWS");
 			return false;
 		}
 		catch(Exception e) {
+			logUnreadContentType("JWS",e);
 			return false;
 		}
+	}
+
+	/**
+	 * Explains a part count that decode refuses. String.split drops trailing empty parts, so their
+	 * number is worked out from the dots and reported separately.
+	 */
+	private static void logRejectedParts(String text,int parts) {
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		int dots = 0;
+		for(int i=0;i<text.length();i++) {
+			if(text.charAt(i)=='.')
+				dots++;
+		}
+		int dropped = dots + 1 - parts;
+		logger.fine("JWT rejected: " + parts + " parts counted, "
+				+ dropped + " empty trailing parts not counted, "
+				+ text.length() + " characters; a JWS needs 3 parts and a JWE needs 5");
+	}
+
+	/**
+	 * Written before the content of a JWS or JWE is interpreted, so that a failure that follows
+	 * can be assigned to the right layer.
+	 */
+	private static void logContentStep(String outer,int size,boolean nested) {
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		String step = nested ? "decoding it as an inner JWT" : "parsing it as claims";
+		logger.fine(outer + " content of " + size + " bytes, " + step);
+	}
+
+	/**
+	 * The value of "cty" comes from the sender and is not repeated in the message.
+	 */
+	private static void logOtherContentType(String outer) {
+		logger.fine(outer + " has a \"cty\" that is not exactly \"JWT\", "
+				+ "its content is not treated as an inner JWT");
+	}
+
+	/**
+	 * Keeps the cause that isNestedJWT otherwise swallows.
+	 */
+	private static void logUnreadContentType(String outer,Exception cause) {
+		logger.log(Level.FINE, outer + " \"cty\" could not be read, "
+				+ "its content is not treated as an inner JWT", cause);
 	}
 
     
@@ -183,7 +250,9 @@
 		if(plaintext == null) 
 			throw new PkiException("decrypt fail");
 			//如果内部还有一层JWT的数据，那么需要继续解析
-		if(isNestedJWT(innerJWE)) {
+		boolean nested = isNestedJWT(innerJWE);
+		logContentStep("JWE",plaintext.length,nested);
+		if(nested) {
 			innerJWT = JWT.decode(plaintext);
 		}
 		else
